The accounts origination client and the customer CRS client read their migration flag only once, when they are injected. If the flag changes afterwards, a client that is already injected keeps using the old configuration for as long as its holder lives. Clients injected before and after the change can then talk to different configurations in the same run.

Every new call on either client should follow the current value of that client's own flag, without a new injection. A call already under way may finish where it started. Injection sites, the two separate flags and the deployment channel should stay as they are.

Both flag-dependent providers evaluate `variation()` inside the `configuration` argument of `serviceFactory.create`. That expression runs once, while the provider runs, and the resulting client is bound to either `ServiceConfigDhp` or `ServiceConfigDpBaas` from then on. The KDoc on the accounts provider says so openly: a later flag change leaves clients already injected on their old configuration. The customer CRS provider has the same shape with its own flag, so it has the same limit.

What makes this awkward is that no provider is scoped. Each injection request reads the flag again, so two holders of `OriginationService` can disagree, depending only on when each was injected. A long-lived holder, such as a repository, probably keeps its first answer until the process ends. A rollback of the migration therefore does not reach it, and that is exactly when the flag matters most.

Take the accounts client with the flag false at injection and true a minute later. Under the present lines, `variation()` returns false once, the client is created with `dpEnvironmentConfiguration`, and every later call goes there, including those made after the flag turns true. Under the new lines, the first call reads false and goes to the client built with `dpConfiguration`. The call made after the change reads true and goes to the one built with `dhpConfiguration`. If the flag goes back to false, the next call returns to the first client, which still exists and is reused.

The smallest alternative is to inject a `Provider` at the places that use the clients and ask for a new client before each call. That changes the injected types throughout the program and puts the burden on every holder to remember it. The generated Dagger factories also call these provider functions with their current positional parameters, so I want the signatures and return types to stay exactly as they are. The choice therefore has to move inside the object that the providers return.

A hand-written delegating class per service would work too, but it would have to repeat every method of both interfaces and grow with them. I use a `java.lang.reflect.Proxy` instead, in one private extension, `createMigrating`, that both providers share. It rests on both service types being interfaces, which a dynamic proxy requires. Passing the class to a factory's `create` makes that very likely, but it still has to be checked. Each provider passes a `useDhp` lambda around its own flag, so the two clients can still point at different configurations at once.

I do not want to build a client on each call, because creating one is probably much more expensive than reading a flag. `createMigrating` holds the two clients in `lazy` delegates, so each is built by the first call that needs it and then kept. If the flag never changes, only one of them is ever built. The cost is that a failure inside `create` now surfaces on the first call instead of at injection. I accept that, since building both clients up front would make every injection pay for a configuration it may never use.

Reflection brings one trap of its own. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and a caller that catches a specific exception would stop matching it. The handler catches that wrapper and rethrows `targetException`, so callers still meet the client's own exception. Suspending methods need no special treatment, because their continuation is an ordinary last argument and their return value passes straight through. The `args` array is null for a method without parameters, which `orEmpty()` covers.

The methods inherited from `Any` need care as well. If `hashCode` were forwarded, its result could change when the flag changes, and an instance kept in a hash-based collection would be lost there. So the handler answers `equals` and `hashCode` from the identity of the proxy, and `toString` with a short label that contains the service's simple name. None of these three reads the flag or builds a client.

The flag is read when the service method is called. If a method returns a deferred object that is executed later, that object stays with the client that produced it, even if the flag changes before execution. A call already in flight is likewise untouched. The flag can also change between two steps of one origination, so these steps may reach different configurations. That is already possible today between separately injected clients, and following the current value at least makes all holders agree. Reading the flag per call assumes that `variation()` is a cheap local lookup, which is probable but worth confirming.

A test should use a fake flag and a recording factory. It should inject once, call, switch the flag, call again, and check that the two calls reach the dp and dhp clients in that order, both created with `DeploymentChannel.None`. Switching back should reuse the first client without another `create`. Further cases should pin that an exception from the client arrives unwrapped, that `hashCode` is stable across a flag change, and that one service's flag does not move the other service. The file header and the accounts KDoc describe the choice at provision time, so their wording has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the three origination service clients for the singleton Hilt graph, each through the
  * shared ServiceFactory. The accounts and customer CRS clients each read their own migration flag
- * at provision time. When that flag's variation() is true they get the ServiceConfigDhp
+ * on every call. When that flag's variation() is true the call goes to the ServiceConfigDhp
  * configuration, otherwise the ServiceConfigDpBaas one, and both use DeploymentChannel.None. The
  * application client always uses the Helix configuration with DeploymentChannel.Fol. No provider
- * is scoped, so each injection request calls the factory again and reads the flag again.
+ * is scoped, so each injection request gets a client of its own.
  */
 package com.fenletra.netbank.data.productorigination.di
 
@@ -22,14 +22,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 @Module
 @InstallIn(SingletonComponent::class)
 class OriginationServicesModule {
 
     /**
-     * The flag decides the configuration only when this client is created, so a later flag change
-     * leaves clients already injected on their old configuration.
+     * The flag decides the configuration for each call, so a later flag change also reaches
+     * clients that are already injected.
      */
     @Provides
     fun provideAccountsOriginationService(
@@ -38,17 +41,15 @@
         dhpEnvironmentConfiguration: ServiceConfigDhp,
         productOriginationDHPMigrationFlag: ProductOriginationDHPMigrationFlag
     ): OriginationService =
-        serviceFactory.create(
+        serviceFactory.createMigrating(
 
             service = OriginationService::class.java,
 
-            configuration = if (productOriginationDHPMigrationFlag.variation()) {
-                dhpEnvironmentConfiguration
-            } else {
-                dpEnvironmentConfiguration
-            },
+            dpConfiguration = dpEnvironmentConfiguration,
 
-            deploymentChannel = DeploymentChannel.None
+            dhpConfiguration = dhpEnvironmentConfiguration,
+
+            useDhp = { productOriginationDHPMigrationFlag.variation() }
         )
 
     /**
@@ -62,17 +63,15 @@
         dhpEnvironmentConfiguration: ServiceConfigDhp,
         customerCRSDHPMigrationFlag: CustomerCRSProductOriginationDHPMigrationFlag
     ): CustomerCRSService =
-        serviceFactory.create(
+        serviceFactory.createMigrating(
 
             service = CustomerCRSService::class.java,
 
-            configuration = if (customerCRSDHPMigrationFlag.variation()) {
-                dhpEnvironmentConfiguration
-            } else {
-                environmentConfiguration
-            },
+            dpConfiguration = environmentConfiguration,
 
-            deploymentChannel = DeploymentChannel.None
+            dhpConfiguration = dhpEnvironmentConfiguration,
+
+            useDhp = { customerCRSDHPMigrationFlag.variation() }
         )
 
     /**
@@ -92,4 +91,39 @@
 
             deploymentChannel = DeploymentChannel.Fol
         )
+
+    /**
+     * Returns a [service] that reads [useDhp] on every call and forwards the call to the client
+     * with the matching configuration. Each client is built by the first call that needs it. The
+     * methods of Any are answered here, so equality and hash code survive a flag change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> ServiceFactory.createMigrating(
+        service: Class<T>,
+        dpConfiguration: ServiceConfigDpBaas,
+        dhpConfiguration: ServiceConfigDhp,
+        useDhp: () -> Boolean
+    ): T {
+        val channel = DeploymentChannel.None
+        val dpClient by lazy {
+            create(service = service, configuration = dpConfiguration, deploymentChannel = channel)
+        }
+        val dhpClient by lazy {
+            create(service = service, configuration = dhpConfiguration, deploymentChannel = channel)
+        }
+        val handler = InvocationHandler { proxy, method, args ->
+            val arguments = args.orEmpty()
+            when {
+                method.declaringClass != Any::class.java -> try {
+                    method.invoke(if (useDhp()) dhpClient else dpClient, *arguments)
+                } catch (exception: InvocationTargetException) {
+                    throw exception.targetException
+                }
+                method.name == "equals" -> proxy === arguments[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "Migrating ${service.simpleName}"
+            }
+        }
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
 }
